The compound drawables and their tint on this text view can only be set from layout XML. Once the view exists, code that wants to swap an icon, for example to show a different state, has to load, wrap, mutate and tint the drawable itself, and can easily forget to mutate it. The tint color also cannot be changed or removed at runtime. Calling code should be able to replace the four drawables by resource id and change or clear the tint from code, with the same loading and per-view tinting the XML attributes already get.

Today all of the drawable work happens inside initAttributes, and it runs once, from the constructors. The method reads four resource ids and a tint from the helvetica_vectorView styleable. It stores only hasTint in a field and keeps the color in a local called tint. Each non-zero id then goes through loadDrawable, which wraps and mutates the drawable from AppCompatDrawableManager, and then through applyTint. When at least one side was loaded, setCompoundDrawablesWithIntrinsicBounds installs the result. After construction nothing public reaches any of this, and the tint color is gone because it only ever lived in a local variable.

That leaves a real gap for a widget whose job is to show tinted vector icons. Code that holds a reference to one of these views, such as a fragment that binds a tvCpu field to a HelveticaTextView, cannot ask it for a different icon or color. It has to repeat the loading steps itself. If it skips mutate, it tints the shared constant state of the resource and every other user of that drawable changes color too. The comment on loadDrawable already explains why mutating matters, so the safe path should be offered to callers instead of leaving them to repeat it.

I want three public operations. The first replaces all four drawables by resource id. The second sets a tint color and applies it to whatever compound drawables are currently installed. The third clears the tint and takes the tint off those drawables. For all three to work, the color has to outlive initAttributes, so I turn the local tint into a field, tintColor, next to hasTint. applyTint then reads the field and no longer takes a color parameter. It is private, so nothing outside the class depends on its signature.

The four nearly identical blocks in initAttributes become one private helper, loadTintedDrawable. It returns null for a zero id and otherwise loads and tints the drawable. The XML path and the new id-based setter both use it, so they load and tint in the same way. The comment about a zero id leaving that side null moves into the helper, where the check now is. The existing guard that skips setCompoundDrawablesWithIntrinsicBounds when no drawable was loaded stays in initAttributes, so a plain android:drawableLeft set through the base constructor still survives when none of the vector attributes are present.

The public setter, setVectorDrawablesWithIntrinsicBounds, always installs its four results, and a zero id clears that side. This follows the platform's own int-based setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, and it is what a caller swapping icons expects. I considered skipping the call when every id is zero, as the constructor does. But a caller who passes four zeros wants the icons gone, so here the skip would be wrong. The constructor skips for a different reason: it must not disturb drawables the base class may already have set.

For changing the tint I considered storing the color and applying it only to drawables loaded later. That would leave the icons already on screen in the old color, so setDrawableTint would seem to do nothing. Instead I retint what getCompoundDrawables returns. Those drawables did not all come through loadDrawable, because the base constructor may have installed plain ones from android:drawableLeft and similar attributes. So each non-null drawable is wrapped and mutated again before it is tinted. A drawable that is already wrapped and mutated is handed back as itself by wrap and mutate, so nothing is stacked. The wrapped drawable takes the bounds of the original, and the four are put back with setCompoundDrawables instead of the intrinsic-bounds variant, so any custom bounds a caller set stay as they were.

Clearing goes through the same retint helper. When hasTint is false it calls DrawableCompat.setTintList with null, which removes the tint and shows the drawable's own colors. The null literal needs no ColorStateList import. Afterwards applyTint stays a no-op for drawables loaded later, exactly as in the case where the XML never gave a tint. DrawableCompat is already imported, and setTintList belongs to the same class as setTint, which the file already calls, so no new import is needed anywhere.

A concrete case. A layout sets drawableTop to some vector and gives no drawableTint. Under the present lines hasTint is false and the icon keeps its own colors for the life of the view, with no call that can change that. Under the new lines, setDrawableTint(0xFFFF0000) sets hasTint to true and tintColor to that red, and the top icon becomes red. A later clearDrawableTint sets hasTint back to false and the icon returns to its own colors. Another view that uses the same vector resource is unaffected in both steps, because only this view's mutated copy is touched.

A second case. A layout sets drawableLeft and drawableTint, and code later calls setVectorDrawablesWithIntrinsicBounds(0, someId, 0, 0). Under the present lines there is no such method. Under the new lines the left icon goes away, someId appears on top, and it is tinted with the color read from XML, because tintColor kept that value. If the XML gave no tint, the stored value is the -1 that getColor returned, but hasTint is false, so applyTint ignores it, just as the existing comment says. I adjust that comment to say the color is kept, not merely read.

The edge cases are few. getCompoundDrawables returns left, top, right and bottom in that order, so the array indices line up with the arguments of setCompoundDrawables. Relative start and end drawables are probably already resolved into left and right by that time, and putting them back as left and right keeps them on the same physical side. In edit mode the typeface path is skipped, but the drawable code never depended on that, and the new methods do not either. Calling setDrawableTint on a view with no compound drawables only stores the color, so a later setVectorDrawablesWithIntrinsicBounds picks it up.

The constructors and getTypeface are untouched, so callers that only inflate the view see the same result as now. I also add a sentence to the class header comment saying that the drawables and tint can be changed from code after construction, because the header currently describes only the inflation path.

A test should check several things. A drawable loaded through the setter and tinted on one view must not change the same resource on another view. Passing zero ids must clear sides. Clearing the tint must remove the color filter from every installed side. Retinting must keep bounds that a caller set by hand. Inflation with only platform drawable attributes and no vector ones must still show those drawables as before.

@@ -3,7 +3,8 @@
  * drawables named by resource attributes, all tinted with one optional color. Construction goes
  * through the base constructor, then initAttributes. That method stores the applied font, reads
  * the drawable ids and tint, then loads, tints and installs each drawable. getTypeface answers
- * with the stored font when one was loaded.
+ * with the stored font when one was loaded. After construction the drawables can be replaced by
+ * resource id and the tint can be changed or cleared from code, with the same per-view tinting.
  */
 package com.fendaren.helvetica.widget;
 
@@ -24,6 +25,8 @@
     private Typeface typeface;
 
     private boolean hasTint;
+
+    private int tintColor;
 
     public HelveticaTextView(Context context) {
         // With null attrs, TypefaceLoader falls back to index 0 and no drawable attributes are
@@ -58,33 +61,15 @@
 
             // hasTint records whether a tint was given
             hasTint = ta.hasValue(R.styleable.helvetica_vectorView_drawableTint);
-            // Read even when absent, because hasTint alone decides whether applyTint uses it.
-            int tint = ta.getColor(R.styleable.helvetica_vectorView_drawableTint, -1);
+            // Kept even when absent, because hasTint alone decides whether applyTint uses it.
+            tintColor = ta.getColor(R.styleable.helvetica_vectorView_drawableTint, -1);
 
             ta.recycle();
 
-            Drawable left = null, top = null, right = null, bottom = null;
-
-            // A zero id means the attribute was not set, so that side stays null.
-            if (leftId != 0) {
-                left = loadDrawable(leftId);
-                applyTint(left, tint);
-            }
-
-            if (topId != 0) {
-                top = loadDrawable(topId);
-                applyTint(top, tint);
-            }
-
-            if (rightId != 0) {
-                right = loadDrawable(rightId);
-                applyTint(right, tint);
-            }
-
-            if (bottomId != 0) {
-                bottom = loadDrawable(bottomId);
-                applyTint(bottom, tint);
-            }
+            Drawable left = loadTintedDrawable(leftId);
+            Drawable top = loadTintedDrawable(topId);
+            Drawable right = loadTintedDrawable(rightId);
+            Drawable bottom = loadTintedDrawable(bottomId);
 
             // With no drawable loaded, the call is skipped and compound drawables from the base
             // constructor are left alone.
@@ -94,6 +79,65 @@
         }
     }
 
+    /**
+     * Replaces all four compound drawables with the given resources, loaded and tinted like the
+     * XML attributes. A zero id leaves that side empty.
+     */
+    public void setVectorDrawablesWithIntrinsicBounds(int leftId, int topId, int rightId,
+            int bottomId) {
+        setCompoundDrawablesWithIntrinsicBounds(loadTintedDrawable(leftId),
+                loadTintedDrawable(topId), loadTintedDrawable(rightId),
+                loadTintedDrawable(bottomId));
+    }
+
+    /**
+     * Tints the current compound drawables and any loaded later with the given color.
+     */
+    public void setDrawableTint(int color) {
+        hasTint = true;
+        tintColor = color;
+        retintCompoundDrawables();
+    }
+
+    /**
+     * Removes the tint from the current compound drawables and from any loaded later.
+     */
+    public void clearDrawableTint() {
+        hasTint = false;
+        retintCompoundDrawables();
+    }
+
+    private void retintCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable d = drawables[i];
+            if (d == null) {
+                continue;
+            }
+            // Drawables from the base constructor are not mutated yet, so wrap and mutate them
+            // before tinting to keep the change on this view's copy.
+            Drawable wrapped = DrawableCompat.wrap(d).mutate();
+            wrapped.setBounds(d.getBounds());
+            if (hasTint) {
+                DrawableCompat.setTint(wrapped, tintColor);
+            } else {
+                DrawableCompat.setTintList(wrapped, null);
+            }
+            drawables[i] = wrapped;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private Drawable loadTintedDrawable(int resId) {
+        // A zero id means no resource was named, so that side stays null.
+        if (resId == 0) {
+            return null;
+        }
+        Drawable d = loadDrawable(resId);
+        applyTint(d);
+        return d;
+    }
+
     private Drawable loadDrawable(int resId) {
         Drawable d = AppCompatDrawableManager.get().getDrawable(getContext(), resId);
         // The mutated wrapper owns its state, so a tint applied here stays on this view's copy of
@@ -101,11 +145,11 @@
         return DrawableCompat.wrap(d).mutate();
     }
 
-    private void applyTint(Drawable drawable, int color) {
+    private void applyTint(Drawable drawable) {
         if (!hasTint) {
             return;
         }
-        DrawableCompat.setTint(drawable, color);
+        DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
